A message only reports raw sender and receiver details. Screens that show a conversation need the other party, and today each one must work out which side that is. That is easy to get wrong for sent messages, group messages and ids that coincide across roles.

Given a user's id and role, a message should be able to tell who is at the other end (id, role, device and, where the message carries them, name and picture). It should also tell whether that user sent or was sent it, and whether it belongs to a particular conversation. Existing accessors must keep behaving as they do.

The message object describes a delivery. It has a sender with an id, a device and a role, a receiver with the same three, and getters that hand each value back untouched: getReceiverId returns receiverId, getReceiverRole returns receiverRole, and so on. Nothing in it answers the question a chat screen asks first, which is who the conversation is with.

That answer depends on who is looking. For a message I sent, the other party is the receiver. For a message sent to me, it is the sender. I know that the chat code takes its chat id from the receiver id in one place and from the sender id in another, and that the image message code compares receiverId directly with a chat id. So the rule already exists in the program, but as a choice made at each point of use.

Take user 42 with role 1. Message A goes from sender 7, role 1, to receiver 42, role 1. Message B goes from 42 to 7 with the same roles. Both belong to the conversation with 7, yet getReceiverId gives 42 for A and 7 for B, and getSenderId gives 7 and 42. No single accessor groups them. With the viewer passed in, getPeerId(42, 1) gives 7 for both.

The wording of the rule matters because of groups. The tempting version is "if I am the sender, take the receiver, otherwise take the sender". When user 7 writes to a group, that returns 7, whereas the conversation is the group. So I state it the other way round: the peer is the receiver, unless the message was addressed to the viewer by someone else, and only then is it the sender.

Ids alone are not enough either. Each end carries a role beside its id, which suggests that the same number may exist under two roles. Suppose 7 with role 1 writes to receiver 42 with role 2, and the viewer is 42 with role 1. Comparing only ids would say the message was addressed to the viewer and give 7 as the peer. Comparing id and role together gives 42, and getPeerRole gives 2. That is why every new method takes both values, and why there is no shorter form that takes only an id and quietly gets this case wrong.

What the individual role numbers mean is not something this class should decide. I avoid any test for a particular role value and only compare for equality. It still has to be checked that callers pass the same role for the current user as the messaging layer puts into receiverRole; if they differ, an incoming message would look like one addressed to somebody else.

A message to oneself needs a defined answer. If 42 with role 1 sends to 42 with role 1, both ends match the viewer. isIncomingFor requires that the viewer is addressed and is not also the sender, so it is false here and the peer is the receiver. The id and role come out the same either way, but the device does not: getPeerDev returns receiverDev, which is the useful one when somebody sends from a phone to another device of their own.

Name and picture are less symmetrical, since the message carries them for the sender only. When the peer is the sender, getPeerName returns senderName and getPeerPic returns senderPic. When the peer is the receiver, returning those values would label the conversation with the viewer's own name, or label a group with one member's name. In that case I return an empty string, which matches the convention in the class description that strings start empty, and the caller can look the name up elsewhere.

I considered storing the viewer in the message and offering getters without arguments. That would make the object depend on who is logged in, and every place that creates a message would have to fill it in. It might also put an additional value into anything that serialises these objects by their fields or getters. Methods with parameters hold no state and are not property accessors, so the carried data stays exactly what it is.

I also considered leaving the rule in one of the chat helpers. The decision rests only on values held here, however, and a helper tied to one screen is probably not within easy reach of the others. Placing the peer methods for id, role and device each next to the plain accessor it complements also makes it likely that somebody about to call getReceiverId notices the alternative.

The two building blocks, isSentBy and isAddressedTo, are worth exposing by themselves. A list row has to choose its side, and that is precisely isSentBy. isAddressedTo stays true for a message to oneself, where isIncomingFor is false, so the names keep two different questions apart. All the peer methods go through isIncomingFor, so id, role, device, name and picture cannot disagree about which end was picked.

isInChat then becomes a comparison of the peer's id and role with those of the open conversation. For messages A and B above, isInChat(42, 1, 7, 1) is true for both, while a plain receiverId comparison against 7 accepts only B. For the group message it is true with 42 and role 2, and false with 7 and role 1, so group traffic does not leak into the private conversation with its author.

There is one limit I prefer to document rather than hide. If a message between two strangers is passed in, the rule still names the receiver as the peer, because a stranger and a group look alike without knowing what the roles mean. The methods therefore assume that the message was delivered to the viewer or sent by them, which is probably always the case for what the messaging layer hands out. The comment on getPeerId says so.

Tests should pin down the incoming, outgoing, group, colliding id and self-addressed cases, checking id, role and device together with distinct device numbers on the two ends. They should also check that getPeerName and getPeerPic give the sender's values only for the incoming case and an empty string for the others, and that isInChat rejects a peer whose id matches but whose role does not. The existing getters and setters keep their bodies, and the class description gains a paragraph on the viewer-relative methods.

@@ -4,6 +4,10 @@
  * height and duration, file size and unread count. It is the element type of MsgListResult and the
  * payload of GetOneMessageResult, and it links to the MsgAction options that came with it. Numeric
  * fields start at 0 and strings start empty.
+ *
+ * The peer methods look at the message from one user's side. That user is passed as an id and a
+ * role, and the answer is the other end of the conversation: the sender when somebody else
+ * addressed the message to that user, and the receiver in every other case.
  */
 package com.taldalia.sdk.msg;
 
@@ -44,10 +48,33 @@
 		return receiverDev;
 	}
 
+	/**
+	 * Device at the other end of the conversation. For a message a user sends to himself this is
+	 * the receiving device.
+	 */
+	public int getPeerDev(int selfId, int selfRole) {
+		if (isIncomingFor(selfId, selfRole)) {
+			return senderDev;
+		}
+		return receiverDev;
+	}
+
 	public int getReceiverId() {
 		return receiverId;
 	}
 
+	/**
+	 * Id of the other end of the conversation. A message addressed to a group has the group as its
+	 * peer, whoever wrote it. The message is expected to be one that the given user sent or was
+	 * delivered; for any other message the receiver is returned.
+	 */
+	public int getPeerId(int selfId, int selfRole) {
+		if (isIncomingFor(selfId, selfRole)) {
+			return senderId;
+		}
+		return receiverId;
+	}
+
 	public int getMsgAttr() {
 		return msgAttr;
 	}
@@ -60,6 +87,25 @@
 		return receiverRole;
 	}
 
+	/**
+	 * Role of the other end of the conversation, to be read together with getPeerId.
+	 */
+	public int getPeerRole(int selfId, int selfRole) {
+		if (isIncomingFor(selfId, selfRole)) {
+			return senderRole;
+		}
+		return receiverRole;
+	}
+
+	/**
+	 * Tells whether the message belongs to the conversation between the given user and the given
+	 * peer, in either direction. Both the id and the role of the peer have to match.
+	 */
+	public boolean isInChat(int selfId, int selfRole, int peerId, int peerRole) {
+		return getPeerId(selfId, selfRole) == peerId
+				&& getPeerRole(selfId, selfRole) == peerRole;
+	}
+
 	public int getResCode() {
 		return resCode;
 	}
@@ -76,6 +122,28 @@
 		return senderRole;
 	}
 
+	/**
+	 * An id is only compared together with its role, so equal ids under two roles stay apart.
+	 */
+	public boolean isSentBy(int userId, int userRole) {
+		return senderId == userId && senderRole == userRole;
+	}
+
+	/**
+	 * Also true for a message the user sent to himself; see isIncomingFor.
+	 */
+	public boolean isAddressedTo(int userId, int userRole) {
+		return receiverId == userId && receiverRole == userRole;
+	}
+
+	/**
+	 * True only if somebody else addressed the message to the user. A message to a group is not
+	 * incoming in this sense, because its receiver is the group.
+	 */
+	public boolean isIncomingFor(int userId, int userRole) {
+		return isAddressedTo(userId, userRole) && !isSentBy(userId, userRole);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -116,6 +184,27 @@
 		return senderName;
 	}
 
+	/**
+	 * Name of the other end of the conversation. A message carries only the name of its sender, so
+	 * this is empty when the peer is the receiver.
+	 */
+	public String getPeerName(int selfId, int selfRole) {
+		if (isIncomingFor(selfId, selfRole)) {
+			return senderName;
+		}
+		return "";
+	}
+
+	/**
+	 * Picture of the other end of the conversation, empty in the same cases as getPeerName.
+	 */
+	public String getPeerPic(int selfId, int selfRole) {
+		if (isIncomingFor(selfId, selfRole)) {
+			return senderPic;
+		}
+		return "";
+	}
+
 	public void setMsgAttr(int msgAttr) {
 		this.msgAttr = msgAttr;
 	}
